The organization list can stop matching the filters the user has picked. If two picks follow quickly and the older request answers last, its rows replace the newer ones. If a request fails, or its reply cannot be parsed, the previous filter's rows stay in the list.

Wanted: only the most recent request may change the list, the empty view or show the load-failure toast. When that request fails or its reply is unreadable, the user sees the existing failure message and the empty view, with no leftover rows. Messages that the adapter posts must behave as before.

The list is supposed to show what the two dropdowns say, but nothing in the present code ties a reply to the choice that caused it. Every pick starts a fetch on a new background thread, and the handler treats whatever LOADDATA_SUCESS message arrives as the truth. It assigns model, hands it to the adapter and sets the empty view. The order in which replies arrive decides the final content, and that order belongs to the network, not to the user.

A concrete case: the user picks level 0 and then, before the answer is in, level 1. The two requests carry "&levelId=0" and "&levelId=1". If the second answers first, the handler shows the level 1 rows, and then the late reply for level 0 replaces them. The user ends up with level 0 organizations although level 1 is the current choice, and nothing corrects it until another fetch happens.

The failure path has the same flaw in another form. For LOADDATA_FAIL the handler shows a toast and makes llNothing visible, but it leaves the adapter alone, as the comment there openly says. So after a successful load of, say, five rows for one filter, a failed load for the next filter leaves those five rows in the adapter next to a view that claims there is nothing. Whether the user sees them depends on the layout, which I should not have to rely on.

The third hole is the JSONException branch. An unreadable body only prints a stack trace. Given an error page instead of JSON, getAllOrganizationListJson probably throws, and then model, adapter and empty view all stay as they were for the previous filter, with no message at all. The user has picked something new and sees the old rows as if they were the answer.

I want one rule that covers all three: the latest fetch owns the list, and whatever its outcome, the rows afterwards belong to it. For that I number the fetches. latestRequest goes up by one at the start of each getDataFromServer, the thread keeps its own number in a final local, and the message carries that number in arg1. When a list message arrives with a number other than latestRequest, the handler returns before it touches anything.

With the earlier example, suppose the first load of the screen is number 1, the pick of level 0 is number 2 and the pick of level 1 is number 3. Reply 3 arrives while latestRequest is 3, so it is shown. Reply 2 arrives afterwards, 2 differs from 3, and it is dropped. In the friendlier order, reply 2 is dropped first and reply 3 is shown, so both orders end with the same rows.

I considered stopping the older thread instead, since the Thread field already holds the latest one. Interrupting it does not reliably end a blocking HTTP call, and a reply that is already queued on the handler would still be delivered. Removing queued messages has the opposite gap, because it misses requests that are still in flight. A check at the point of delivery catches both, and it needs no cooperation from the HTTP client.

Comparing filter ids instead of a number would also be possible, but the message would then have to carry two values, and a user who goes from one level to another and back could still get the older of two answers for the same filters. A counter says exactly what I mean, which is that newer wins. It needs no lock as long as fetches are started and messages handled on the main thread, which is how the handler and the dropdown picks work, so a plain int will do.

The moment at which the filters are read matters as well. At present levelId and classifyId are computed inside run(), on the background thread, from fields that the main thread may already have changed. The first thread may therefore ask for the second pick's level. I move both strings in front of the thread's creation, next to the number, so that a number always stands for one fixed pair of filters. The values keep their form: -1 still gives an empty string, and level 0 still gives "&levelId=0".

The handler is not private to the fetches. PrometeOrganizationAdapter takes this fragment and sends messages through the same handler, so I must not drop or reinterpret what it posts. That is why the outdated check looks only at LOADDATA_SUCESS and LOADDATA_FAIL, and why a message whose arg1 is 0 always passes. Fetch numbers begin at 1, so 0 can only mean that the message is not from a numbered fetch.

For the same reason the failure helper clears the rows only when the message carries a number. I don't know which codes the adapter uses besides the one handled further down, and it may well reuse the value 1 for a failed action of its own. Such a message keeps today's result, a toast and the empty view with the rows left in place. Only a failed fetch empties the list, because only then are the rows known to belong to another choice.

To keep the outcomes consistent I put the display work in one place, showOrganizations. It sets model, creates the adapter on first need, passes the rows on and derives the visibility of llNothing from the size. The present success branch sets models and adapter twice, once before an early return for an empty result and once for the normal case, and both give what the helper gives. A failed fetch calls it with an empty list, so model and adapter never disagree, which matters because the item click reads from model.

Two changes will be noticed. A superseded request that fails no longer shows its toast, which is right, since its result no longer interests anybody. An unreadable reply to the latest request now shows the existing failure toast and the empty view instead of staying silent. It still has to be checked that the server answers an empty selection with valid JSON; if it sent a blank body, the user would now see the failure text. The old rows do remain on screen while a new request is running, and I leave that as it is.

A test should drive the handler directly with numbered messages. It should pin down that an older success after a newer one changes nothing, and that an older failure shows neither toast nor empty view. It should also check that the latest failure and the latest unparsable body both leave model empty and llNothing visible. A further case should send an unnumbered message with code 1 and confirm that the rows survive, and one with code 99 to confirm that it still reaches its own branch.

@@ -4,7 +4,9 @@
  * gathers the token, uid and filter choices, initView binds the views and creates the handler, and
  * then the first fetch starts. Each fetch runs an HTTP GET on a new background thread and posts
  * the reply to the handler, which parses it on the main thread and fills the list or shows the
- * empty view. One PopupWindow is shared by both dropdowns, and a pick in either one stores its id
+ * empty view. Fetches are numbered, and the handler drops the reply to any but the latest one, so
+ * the rows always belong to the newest request that was answered.
+ * One PopupWindow is shared by both dropdowns, and a pick in either one stores its id
  * and fetches again with both filters applied.
  */
 package com.caltetro.healthsport.anymodules.organization.fragment;
@@ -56,7 +58,8 @@
     private View view;
     private ListView listview;
     /**
-     * Replaced on every successful load; OnItemClick reads rows from it.
+     * Replaced on every load that is shown, by an empty list if the load failed; OnItemClick reads
+     * rows from it.
      */
     List<OrganizationModel> model;
     private PrometeOrganizationAdapter adapter;
@@ -75,6 +78,12 @@
      * Holds the latest loader thread; each fetch assigns a new one.
      */
     private Thread Thread;
+    /**
+     * Number of the latest fetch, counted from 1. Each fetch sends its number back in arg1 of its
+     * message, where 0 means that the message does not come from a fetch. Used on the main thread
+     * only.
+     */
+    private int latestRequest = 0;
     private int currentLevelId = -1;    // 0代表校 1代表院  -1代表所有
     private int currentclassifyId = -1; // -1代表所有
 
@@ -150,38 +159,26 @@
                 // Failure messages carry no obj, so result is null for LOADDATA_FAIL and is only
                 // parsed in the other cases.
                 String result = (String) msg.obj;
+                // A newer fetch is under way or already shown, so this reply must not touch the
+                // list.
+                if (isOutdatedReply(msg)) {
+                    return;
+                }
                 switch (msg.what) {
                     // 返回社团列表数据
                     case LOADDATA_SUCESS:
                         try {
-                            model = OrganizationModel.getAllOrganizationListJson(result);
-                            // The adapter is created once and reused, and each load swaps its
-                            // models.
-                            if (adapter == null) {
-                                adapter = new PrometeOrganizationAdapter(PromoteOrganizationFM.this);
-                            }
-                            // An empty result still replaces the adapter's models so earlier rows
-                            // disappear; it then returns early, leaving the empty view shown
-                            // instead of hiding it below.
-                            if (model.size() == 0) {
-                                llNothing.setVisibility(View.VISIBLE);
-                                adapter.setModels(model);
-                                listview.setAdapter(adapter);
-                                return;
-                            }
-                            adapter.setModels(model);
-                            listview.setAdapter(adapter);
-                            llNothing.setVisibility(View.GONE);
+                            showOrganizations(OrganizationModel.getAllOrganizationListJson(result));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed load; otherwise the rows of
+                            // the previous filters would pass for the answer.
+                            showLoadFailed(msg);
                         }
 
                         break;
                     case LOADDATA_FAIL:
-                        Toast.makeText(context, "请求数据失败", Toast.LENGTH_SHORT).show();
-                        // On a network failure the empty view is shown, but the adapter keeps
-                        // whatever rows it had.
-                        llNothing.setVisibility(View.VISIBLE);
+                        showLoadFailed(msg);
                         break;
                     // This code's reply is a JSON object whose isSuccess field is compared as a
                     // string with "true" to choose the toast.
@@ -218,7 +215,45 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Tells whether msg answers a list fetch that a later one has replaced. Messages without a
+     * number, such as those the adapter posts, are never outdated.
+     */
+    private boolean isOutdatedReply(Message msg) {
+        boolean isListReply = msg.what == LOADDATA_SUCESS || msg.what == LOADDATA_FAIL;
+        return isListReply && msg.arg1 != 0 && msg.arg1 != latestRequest;
+    }
+
+    private void showOrganizations(List<OrganizationModel> organizations) {
+        model = organizations;
+        // The adapter is created once and reused, and each load swaps its models. An empty result
+        // is passed on too, so that earlier rows disappear.
+        if (adapter == null) {
+            adapter = new PrometeOrganizationAdapter(this);
+        }
+        adapter.setModels(model);
+        listview.setAdapter(adapter);
+        llNothing.setVisibility(model.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(Message msg) {
+        Toast.makeText(context, "请求数据失败", Toast.LENGTH_SHORT).show();
+        // Only a failed fetch empties the list, because its rows belong to an earlier request. A
+        // message without a number leaves the rows alone.
+        if (msg.arg1 != 0) {
+            showOrganizations(new ArrayList<OrganizationModel>());
+        }
+        llNothing.setVisibility(View.VISIBLE);
+    }
+
     private void getDataFromServer() {
+        // The number and the filters are fixed together before the thread starts, so a later pick
+        // cannot change what this request asks for.
+        final int requestNumber = ++latestRequest;
+        // A filter left at -1 is omitted from the query; with level 0 and classification -1 the
+        // query becomes "?uid=...&token=...&levelId=0".
+        final String levelId = currentLevelId == -1 ? "" : "&levelId=" + currentLevelId;
+        final String classifyId = currentclassifyId == -1 ? "" : "&classifyId=" + currentclassifyId;
         Thread = new Thread() {
             // Each getDataFromServer builds a new thread, so each request gets its own Message.
             Message msg = new Message();
@@ -227,10 +262,8 @@
             public void run() {
                 // 用当前选择的ID请求网络数据
                 String URL = "https://appsrv.example/auth/rcmd/massorg";
-                // A filter left at -1 is omitted from the query; with level 0 and classification
-                // -1 the query becomes "?uid=...&token=...&levelId=0".
-                String levelId = currentLevelId == -1 ? "" : "&levelId=" + currentLevelId;
-                String classifyId = currentclassifyId == -1 ? "" : "&classifyId=" + currentclassifyId;
+                // Success and failure alike go back under this fetch's number.
+                msg.arg1 = requestNumber;
                 URL = URL + "?uid=" + uid + "&token=" + token + levelId + classifyId;
                 HttpGet httpGet = new HttpGet(URL);
                 HttpClient httpClient = new DefaultHttpClient();
